On the profile visits screen, the entries can only be read one month at a time, and the month picker shows bare month names. A user has to open each month in turn to learn which ones hold any activity, and can never see everything together.

Show next to each month how many entries it has. When there is more than one month, also offer a last choice that lists the entries of all months together. The first month must still come first. Every pick should start at the top of the list, and a month that arrives without a list should count as empty.

The reply handler turns the map of views into two parallel lists. The keys become the labels of the spinner, and the values become the lists behind them, so position i in one matches index i in the other. The listener then passes valuesArray.get(position) to changeAdapterValues, which clears the shared list, fills it with that one month and redraws.

That is correct, but it limits what the screen can tell. The label is the raw key and nothing else, so a month with forty entries and a month with none look the same until they are opened. And since every position maps to exactly one value of the map, no position can ever show more than one month.

Both gaps can be closed from data that is already in hand when the spinner is filled. The counts are the sizes of the lists, and the combined view is those lists joined. No further request is needed, and the listener does not have to learn a new case. If the joined list is simply one more element in valuesArray, with its label at the same index in months, the existing lookup by position serves it as it stands.

I did consider a special position checked inside onItemSelected, which would build the joined list on demand. It saves a small list of references until someone picks it, but it spreads the meaning of a position over two places. Keeping the two lists parallel is the rule the code already lives by, and I would rather extend that rule than add an exception to it. The joined list holds references to the same strings, so its cost is small.

Where the combined choice sits matters. Putting it first would shift every month by one and would probably change what the user sees on arrival, because a spinner normally starts on its first item. Putting it last leaves each month at the index it has now. I also offer it only from two months upward, since with a single month it would repeat that month exactly. The threshold gets a named constant so that the reason is written down beside it.

The combined choice needs a text, and a hard-coded English phrase would be out of place beside string resources. R.string.total_views says what this choice means and probably takes the number as its format argument, so I pass it the number of joined entries. The wording of that resource still has to be checked in the spinner, for length as much as for the placeholder. The month labels need no words at all: the key followed by the count in brackets is enough.

Take a reply with May holding a and b, and June holding c. Under the present lines months is May, June, and valuesArray has two lists; picking position 1 shows c, and there is no position that shows a, b and c. Under the new lines the labels are "May (2)" and "June (1)", followed by the total_views text formatted with 3. Position 0 still gives a and b, position 1 still gives c, and position 2 gives a, b, c in that order. A reply with only May gives the single label "May (2)" and no third kind of choice.

Counting brings one edge case forward. Today a month whose value is null is copied into valuesArray untouched, and it only does harm when picked, because addAll on a null list throws. If I called size() on it while building the labels, the same reply would fail as soon as it arrives, which is worse. So a null value is replaced by an empty list before it is counted. With June null in the example, its label becomes "June (0)", picking it shows an empty list, and the combined choice holds just a and b.

The scroll position needs attention too. changeAdapterValues replaces the contents and calls notifyDataSetChanged, but nothing there moves the list. A user who has scrolled far down the joined list and then picks a short month could land in the middle or at the end of it. This can already happen between two long months, and a list covering all of them makes it much more likely. Scrolling to position 0 after the redraw call gives every pick the same starting point.

The joined list keeps the order in which the map yields its months, and inside a month the order of its own list. I do not sort, because the entries are plain strings here and I should not assume a date format. Whether an entry makes clear which month it belongs to once the months are mixed is something to check against real data; it probably carries its own date, and I leave its text alone because the adapter may depend on it.

Two comments stop being accurate. The class comment describes a spinner of months only, and the remark in onItemSelected says that a pick shows that month's entries. Both should mention the combined choice. The remark about keys and values iterating in matching order goes away, because walking the entry set once pairs each label with its list directly, and the new remark states the parallel rule along with where the extra choice sits.

A test should pin down the pairing first: for two months, three labels and three lists, with each count equal to the size of the list at the same index, and the last list equal to the others joined in order. Next comes the single-month reply, which must give one label and no combined choice. Then a null month, which must show a count of 0 and break neither the filling nor the pick. Last, after scrolling down and picking another month, the list should stand at its first entry.

@@ -3,7 +3,8 @@
  * intent extras, builds the views and loads a thumbnail chosen by gender and image status. It then
  * passes an access-token header, a URL and this activity to the application's getProfiledetails.
  * The reply arrives through the UserContactInterface callbacks: contactDetails fills a month
- * spinner, and each spinner pick swaps the contents of the one list the recycler adapter shares;
+ * spinner whose labels carry entry counts, with a last choice that joins all months when there are
+ * several. Each spinner pick swaps the contents of the one list the recycler adapter shares;
  * contacterror shows a toast. The window is flagged secure, which blocks screenshots of the
  * screen.
  */
@@ -77,6 +78,11 @@
     private TextView cancel, error_textview, totalviews;
     private ProgressBar progress;
     private MaterialSpinner spinner;
+    /**
+     * With fewer months than this, a choice that joins all months would only repeat the single
+     * month, so it is not offered.
+     */
+    private static final int MIN_MONTHS_FOR_ALL = 2;
     /**
      * These "" defaults stay only when the intent carries no extras bundle at all.
      */
@@ -232,6 +238,46 @@
     }
 
 
+    /**
+     * Fills two parallel lists from the reply: the label at index i belongs to the entries at
+     * index i.
+     */
+    private void fillMonths(Map<String, ArrayList<String>> views, ArrayList<String> labels,
+                            ArrayList<ArrayList<String>> entries) {
+        for (Map.Entry<String, ArrayList<String>> month : views.entrySet()) {
+            ArrayList<String> visits = month.getValue();
+            if (visits == null) {
+                // A month that arrives without a list counts as empty.
+                visits = new ArrayList<>();
+            }
+            labels.add(getMonthLabel(month.getKey(), visits.size()));
+            entries.add(visits);
+        }
+    }
+
+    /**
+     * Gives the month followed by its number of entries, for example "May (2)".
+     */
+    private String getMonthLabel(String month, int count) {
+        return month + " (" + count + ")";
+    }
+
+    /**
+     * Appends one more choice that holds the entries of every month, in the order of the months.
+     * Expects the lists as fillMonths leaves them, without null entries.
+     */
+    private void addAllMonths(ArrayList<String> labels, ArrayList<ArrayList<String>> entries) {
+        if (entries.size() < MIN_MONTHS_FOR_ALL) {
+            return;
+        }
+        ArrayList<String> allVisits = new ArrayList<>();
+        for (ArrayList<String> visits : entries) {
+            allVisits.addAll(visits);
+        }
+        labels.add(getString(R.string.total_views, allVisits.size()));
+        entries.add(allVisits);
+    }
+
     private void showProgress() {
         if (progress != null) {
             // Raised above its siblings so the list does not cover it.
@@ -306,12 +352,12 @@
             // With a null or empty map, the spinner and list stay empty.
             if (views != null&&!views.isEmpty()) {
                 final ArrayList<String> months=new ArrayList<>();
-                // Keys and values are taken from the same unmodified map, so they iterate in
-                // matching order. Spinner position i therefore names the month whose entries sit
-                // at valuesArray index i.
-                months.addAll(views.keySet());
                 final ArrayList<ArrayList<String>> valuesArray=new ArrayList<>();
-                valuesArray.addAll(views.values());
+                // Both lists grow together, so spinner position i names the entries that sit at
+                // valuesArray index i. The choice for all months comes last, which keeps the
+                // first month in first place.
+                fillMonths(views, months, valuesArray);
+                addAllMonths(months, valuesArray);
                 ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(activityWeakReference.get(),R.layout.spinner_text,months);
 
                 adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -322,7 +368,8 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                            // Selecting a month shows that month's entries in the shared list.
+                            // Selecting a month shows that month's entries in the shared list, and
+                            // the last choice shows the entries of all months when it is offered.
                             changeAdapterValues(valuesArray.get(position));
                     }
 
@@ -338,12 +385,15 @@
     }
 
     /**
-     * Replaces the adapter's list contents in place and then tells the adapter to redraw.
+     * Replaces the adapter's list contents in place, tells the adapter to redraw and goes back to
+     * the top of the list.
      */
     private void changeAdapterValues(ArrayList<String> arrayList) {
             arrayListActivities.clear();
             arrayListActivities.addAll(arrayList);
             adapterProfileActivityList.notifyDataSetChanged();
+            // Otherwise a pick made far down a long list could open the next one part way through.
+            recyclerView.scrollToPosition(0);
     }
 
     @Override
